On the partner list, the sort header can disagree with the rows. When a reply after a tap is a failure, the old rows stay but the header keeps the new order, and the next tap skips the order that never loaded. A slow early reply can also overwrite the rows of a later one. The header and the order it stands for should go back to that of the rows on screen when the newest request fails, an overtaken reply should change nothing, and the header should stay disabled until the newest request is answered. Error messages stay as they are.

The sort header promises that the rows are in the order it displays, and the present code keeps that promise only when every reply succeeds and arrives in turn. `PartnerSortClickListener` disables the header, moves `sortType` one step round the cycle "0", "2", "1", sets the matching icon and calls `loadData`. So the order and the icon change before anything is known about the reply. In `onResult`, a failing code leads to `CommonUtils.showError(response)` and a return, and nothing takes that step back.

An example makes the fault plain. The rows were loaded with `sortType` "0" and the user taps, so "2" is sent and the icon changes to descending. The reply fails. Today the rows are still in registered order, `sortType` is "2" and the icon says descending. The next tap moves on to "1", so the order the user wanted can only be reached by going round the whole cycle. With the new lines the failure puts `sortType` back to "0" along with the icon that was there, and the next tap sends "2" again, which is simply a retry.

The second weakness is about timing. `onCreate` calls `loadData` itself, and `loadData` does not disable the header, so a tap during the first load can put two requests in flight. `requestWithLoading` probably shows something that covers the screen, but I do not want correct ordering to depend on that. If request "2" is answered first and the opening request "0" afterwards, today's `setNewData` replaces the sorted rows with registered order while the header says "2". Also, any reply at all re-enables the header, even when a newer request is still waiting.

I number the requests. `loadData` increments `newestRequest` and keeps its own number, order and icon in final locals, because the fields can move on before the reply comes. When a reply is accepted, those three values are stored as `shownRequest`, `shownSortType` and `shownSortIcon`. In the overtaking example, request 2 is accepted and sets `shownRequest` to 2; request 1 then arrives, 1 is less than 2, and it returns before touching the team text or the rows.

A simpler idea is to drop every reply that is not from the newest request. That loses something useful: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left with no rows although a good list had arrived. Comparing against `shownRequest` lets request 1 fill the screen for the time being, and the failure of request 2 then returns the header to "0", which matches those rows. Disabling the header at the start of `loadData` would also avoid the overlap, but if a broken connection does not reach `onResult`, which would have to be checked, a failed opening load would leave the header dead with no way to retry.

For the icon I considered choosing a drawable from the `sortType` value. The listener already holds that mapping, and a second copy here could drift away from it. Reading `getDrawable()` from `iconView` and handing it back through `setImageDrawable` needs no mapping. The listener sets the icon before it calls `loadData`, so the drawable read there belongs to the order being requested. `onCreate` reads the starting icon before the first load, so there is something to go back to even if no reply has ever succeeded.

Some cases need care. If the very first load fails, `shownSortType` is "0" and the icon is the starting one, so the restore changes nothing a user can notice and a tap goes to "2" as it does now. If an older request fails while a newer one is pending, the error is still displayed, but neither the order nor the enabled state is touched, since both belong to the newer request. If the newest request fails before the opening one succeeds, the header returns to "0" and the opening rows are then accepted, because `shownRequest` is still 0.

`sortType` stays public and starts at "0", and a tap still moves it at once, so the listener needs no change. What differs for anyone reading the field is that it may step back after a failed reply, and its comment has to say so. An existing test taps the header and expects "2" and then "1"; that holds as long as its replies succeed or have not yet arrived, which is probably the case but should be checked. The comment on re-enabling the header also has to change, as it now happens only for the newest request.

Tests should pin down the failure first: load successfully, tap, answer with a failing code, then assert that `sortType` is "0", the header is enabled, the rows are unchanged and another tap gives "2". A second test should hold back the opening reply, tap, answer request "2" and then the opening one, and assert that the rows from "2" remain. A third should answer the opening request while "2" is pending and check that its rows appear but the header stays disabled, then fail "2" and expect the order to be "0".

@@ -6,6 +6,7 @@
  */
 package cn.com.selledex.module_achievement.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,17 @@
 public class PartnerCountActivity extends BaseActivity {
 
     public HeaderTabViews binding;
-    /** "0" as registered, "2" most transactions first, "1" fewest first. */
+    /**
+     * "0" as registered, "2" most transactions first, "1" fewest first. Goes back to the order of
+     * the rows on screen when the newest request fails.
+     */
     public String sortType = "0";
+    /** Order and header icon of the rows on screen; the starting ones until a reply succeeds. */
+    private String shownSortType = sortType;
+    private Drawable shownSortIcon;
+    /** Numbers of the newest request sent and of the one whose rows are on screen, 0 for none. */
+    private int newestRequest = 0;
+    private int shownRequest = 0;
     /**
      * Created with a null list, so no rows show until a successful reply calls setNewData.
      */
@@ -56,6 +66,7 @@
         setContentView(R.layout.activity_partner_count);
         setTitle("伙伴个数", 0, "", "", "");
         binding = new HeaderTabViews(findViewById(R.id.root), findViewById(R.id.iv_sort), findViewById(R.id.tv_sort), findViewById(R.id.tv_team));
+        shownSortIcon = binding.iconView.getDrawable();
         binding.titleView.setOnClickListener(new PartnerSortClickListener(this));
         RecyclerView listView = findViewById(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,6 +75,11 @@
     }
 
     public void loadData() {
+        // Kept for this request, since the fields and the icon may have moved on when its reply
+        // comes.
+        final int request = ++newestRequest;
+        final String requestedSortType = sortType;
+        final Drawable requestedSortIcon = binding.iconView.getDrawable();
         // ApiConfig.currentUser must be set before this screen opens; if it is null this line
         // throws.
         RequestParams params = CommonUtils.buildParams("QueryPartnerCount", "userId", ApiConfig.currentUser.getUserId(), "sortType", sortType);
@@ -71,10 +87,20 @@
             @Override
             public void onResult(Call<ApiResponse<PartnerCountResponse>> call, ApiResponse<PartnerCountResponse> response, String code) {
                 // Re-enabled before the success check, so the sort header is usable again after a
-                // failed reply too.
-                binding.titleView.setEnabled(true);
+                // failed reply too, but only once the newest request is answered.
+                boolean newest = request == newestRequest;
+                if (newest) {
+                    binding.titleView.setEnabled(true);
+                }
                 if (!ApiResponse.success(code)) {
                     CommonUtils.showError(response);
+                    if (newest) {
+                        restoreShownSort();
+                    }
+                    return;
+                }
+                // Overtaken: the rows on screen come from a later request than this one.
+                if (request < shownRequest) {
                     return;
                 }
                 PartnerCountResponse result = response.getResult();
@@ -84,7 +110,16 @@
                 // Replaces the rows rather than adding to them, so each new sort shows only the
                 // latest list; on failure the old list stays.
                 adapter.setNewData(result.getList());
+                shownRequest = request;
+                shownSortType = requestedSortType;
+                shownSortIcon = requestedSortIcon;
             }
         });
     }
+
+    /** Puts the sort header back to the order of the rows on screen. */
+    private void restoreShownSort() {
+        sortType = shownSortType;
+        binding.iconView.setImageDrawable(shownSortIcon);
+    }
 }
